The country dialog is slow to use with a hardware keyboard. Every country is one row in a long scrolling list, and Back is the only key the dialog handles itself, so getting to a distant country means arrowing past everything above it. Pressing a letter should bring the next row whose displayed label starts with that letter into view and focus it, on every screen type. Case and accents should not matter, and repeated presses should step through the matches and wrap around. Jumping must never choose or report a country, and a letter with no match should be left alone.

The dialog installs one key listener, and that listener forwards every event to onKeyBack and nothing else. The comment beside it says why it exists: the fragment is made non-cancelable, so Back has to be handled by hand. A letter typed on an attached keyboard passes through that listener without any effect on the list. With rows 48 dp high and one row per supported country, somebody on a keyboard has to walk down the rows to reach the one they want.

What I want is the type-ahead that desktop lists offer. The pieces are mostly here already: the rows are radio buttons in one group, itemHeight holds the row height in pixels, and the scroll view is kept in a field. The radio group itself is only a local variable in onCreateDialog, so a key handler has no way to reach the labels. Turning it into a field is enough to make them reachable.

The main design decision is that a jump moves focus and scroll position but does not check the row. The class comment says that on the Welcome screen a tap reports at once and closes the dialog. If a letter checked a button there, pressing "b" while looking for Brazil could report Belgium and close the dialog before the user sees it. Focusing the row keeps the letter harmless on all screen types, and the platform's usual Space or Enter on the focused button then makes the choice. I therefore leave selectedIndex untouched and keep a separate jumpedIndex.

I considered a search box above the list. It would need space in the layout, a hint text in every language and a rule for what happens to the checked row while it is filtered out. That is a much larger change to a screen most people use by touch. The key listener is already in place, so the letter handler fits behind it and touch users see nothing new. No caller has to pass anything either: the welcome, about and re-agreement screens all go through newInstance with the same three arguments as today.

For matching I compare against the text on the button, not against the country name derived from the Locale. The last entry is labelled "Other" whatever its country is, and a user types what they read. Comparing against the name would make "o" miss that row and would let some unrelated letter land on it. Reading the label back from the button avoids keeping a second list of names in step with the first.

The comparison uses a Collator at primary strength on the first code point of the label. A plain equalsIgnoreCase would handle case, but it would keep "Österreich" out of reach for someone typing "o" on a keyboard without umlauts. The default collator also follows the language: in German the two letters match at that strength, while in Swedish, where ö is a letter of its own, they should not. An empty label is skipped, because taking its first code point would throw.

The search starts one past jumpedIndex and runs for as many steps as there are rows, using the remainder to wrap. With the starting value of -1 the first step is row 0, and the last possible step is the row of the previous jump, so a letter with a single match stays on that row. I do not start from the focused row. When a key press takes the window out of touch mode, the platform probably gives focus to some row by itself, and starting after it could skip the first match. The cost is that moving with the arrows does not shift the starting point for the next letter, which I find acceptable.

Take the labels Argentina, Australia, Brazil, Österreich and Other on a German device at density 2, where itemHeight should come to 96. Today, pressing "a" only reaches onKeyBack and the list stays where it is. With the new handler the first "a" lands on index 0 with offset 0. The second gives index 1 and offset 96. The third checks indexes 2, 3 and 4 without a match and wraps to index 0.

With the same list, a first press of "o" walks past three rows and stops at index 3, so it asks for offset 288. A second press goes to index 4, Other, and asks for 384, which a scroll view normally cuts to the furthest position its content allows. Pressing "z" runs through all five rows, finds nothing and returns false, so the event goes on to the window as it does now, and neither focus nor jumpedIndex moves.

Key handling needs a few limits. Only the down event acts, so one press makes one jump and the release passes through; holding the key produces repeated down events and steps through the matches. Anything that is not a letter is refused, which leaves Space, Enter, Tab and the arrows to the platform. Ctrl combinations are refused as well. onKeyBack is still asked first and the letter handler only runs when it returns false. A Back event is no letter, so the overall result for Back is exactly what onKeyBack returns.

I request focus before scrolling. Focusing a child can make a scroll view move just far enough to show it, which may leave the row at the bottom edge; the explicit scrollTo afterwards puts it at the top whenever there is enough content below. The offset is the row index times itemHeight, which assumes that the group starts at the top of the scroll content and contains only these buttons. That is probably so, but the layout should be checked for extra children, since they would shift the indexes.

A test should show the dialog with a known list and send key events to it. It should pin the first match, the step to the second match, the wrap, the match on the "Other" label and the unhandled letter. The most important case is the Welcome type: after a letter press the listener has received nothing and the dialog is still showing. On a type with an OK button, a jump followed directly by OK should still report the row that was checked before it.

@@ -6,7 +6,8 @@
  * preselected. On the Welcome screen a tap reports at once and closes the dialog; the other screen
  * types keep the choice until OK is pressed. After the first layout pass the list scrolls to the
  * selected row, scrolling shows or hides the dividers, and the Back key is handled per screen
- * type.
+ * type. Pressing a letter on a hardware keyboard scrolls to the next row whose label starts with
+ * that letter and focuses it, without choosing it.
  */
 package app.eula;
 
@@ -35,6 +36,7 @@
 import com.draratro.songpal.dj.R;
 import com.draratro.songpal.dj.widget.DJScrollView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -63,16 +65,25 @@
     private DJScrollView scrollView;
     private View topDivider;
     private View bottomDivider;
-
-    /**
-     * Row height in pixels, set in onCreateDialog and used by onGlobalLayout to turn the selected
-     * index into a scroll offset.
+    /**
+     * Holds one radio button per locale, in list order; onKeyLetter reads the labels from it.
+     */
+    private RadioGroup radioGroup;
+
+    /**
+     * Row height in pixels, set in onCreateDialog and used by onGlobalLayout and onKeyLetter to
+     * turn a row index into a scroll offset.
      */
     private int itemHeight;
     /**
      * Index into the locale list; -1 means nothing is selected yet.
      */
     private int selectedIndex = -1;
+    /**
+     * Row that the last letter key jumped to; -1 means no jump yet. Kept apart from selectedIndex
+     * because a jump does not choose a country.
+     */
+    private int jumpedIndex = -1;
 
     /**
      * Rounds dp times screen density, e.g. 48 dp at density 2.625 gives 126 px.
@@ -153,6 +164,62 @@
         }
 
         return false;
+    }
+
+    /**
+     * Acts on the press of a letter key: focuses the next row whose label starts with the letter
+     * and scrolls it into view. The row is not checked, because on the Welcome screen a check
+     * reports the locale and closes the dialog. Other keys, Ctrl combinations and letters without
+     * a matching row are not consumed.
+     */
+    private boolean onKeyLetter(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.isCtrlPressed()) {
+            return false;
+        }
+
+        int letter = event.getUnicodeChar();
+        if (!Character.isLetter(letter)) {
+            return false;
+        }
+
+        int index = findNextRow(new String(Character.toChars(letter)));
+        if (index < 0) {
+            return false;
+        }
+
+        jumpedIndex = index;
+        // Focusing may scroll just far enough to reveal the row, so the final offset is set last.
+        radioGroup.getChildAt(index).requestFocus();
+        scrollView.scrollTo(0, index * itemHeight);
+        return true;
+    }
+
+    /**
+     * Searches from the row after the last jump and wraps around, ending with the last jumped row
+     * itself. Compares with the label on the button, so the last entry is found as "Other".
+     * Returns -1 if no label starts with the letter.
+     */
+    private int findNextRow(String letter) {
+        // Primary strength ignores case, and accents where the language treats them as variants.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        int rowCount = radioGroup.getChildCount();
+        for (int step = 1; step <= rowCount; step++) {
+            int index = (jumpedIndex + step) % rowCount;
+            RadioButton row = (RadioButton) radioGroup.getChildAt(index);
+            String label = row.getText().toString();
+            if (label.isEmpty()) {
+                continue;
+            }
+
+            String firstLetter = label.substring(0, label.offsetByCodePoints(0, 1));
+            if (collator.compare(firstLetter, letter) == 0) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /** Generate CountrySelectionDialog. */
@@ -199,7 +266,7 @@
 
         Context context = requireContext(); // Activity以外からresourceを取得
 
-        RadioGroup radioGroup = dialogView.findViewById(R.id.selection_radio_group);
+        radioGroup = dialogView.findViewById(R.id.selection_radio_group);
         // Rows are 48 dp high, and button text is padded 32 dp from the left.
         itemHeight = dpToPx(48, context);
         int textLeftMarginPx = dpToPx(32, context);
@@ -281,9 +348,9 @@
         // ダイアログインスタンス生成
         final Dialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Routes key events to onKeyBack, which handles Back because the fragment is made
-        // non-cancelable below.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> onKeyBack(dialog1, keyCode, event));
+        // Routes key events to onKeyBack first, which handles Back because the fragment is made
+        // non-cancelable below, and then to onKeyLetter, which ignores everything but letters.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> onKeyBack(dialog1, keyCode, event) || onKeyLetter(event));
         setCancelable(false);
 
         return dialog;
